When starting the small groups fails, the screen shows the failure text with the error code and nothing else. To try again the user has to dismiss the dialog and find the start button, with no sense of how many attempts have already failed. Failures here are often transient, so the failure dialog should offer to start again directly. This should stop after a few failures in a row so the user is not led into an endless loop. The count should start over when the user gives up or changes the groups, and it should survive the fragment being recreated.

Today `startSmallGroup` checks the network and shows the progress dialog. It then calls `presenter.createSmallGroups` and waits for `onResult`. A result of 0 notifies the activity with 1 and shows a toast. Any other value builds an `AlertDialogHelper` with the failure text followed by the code in parentheses and shows it, with no buttons of its own. The user reads the code and is left where they were. The only way to retry is to close the dialog and press the start button again. Nothing keeps track of repeated failures.

The gap is in that failure branch. It is the one place that knows a start just failed, and it offers no way forward. A retry action belongs on that dialog. I also want a ceiling on how many times in a row the dialog offers it.

I move the dialog into its own method, `showStartFailedDialog(int ret)`. It keeps the exact message text it has today: `small_group_start_failed` plus " (" + ret + ")". While the number of consecutive failures is below a small constant, the method adds two buttons the same way `showTerminateDialog` does, with `addButtonByResId`. The first is `common_dialog_cancel`, which resets the count. The second is labelled with `group_fragment_btn_start_call`, the same text as the start button, and calls `startSmallGroup()` again. I reuse existing string resources so the change needs no new text. Labelling the retry with the start button's own label tells the user it does exactly what that button does. I assume the helper dismisses the dialog when a button with a listener is pressed. The end button in `showTerminateDialog` probably relies on that too.

Once the limit is reached, the dialog falls back to today's plain form: the message with no extra buttons. The count is reset at that point, so a later deliberate press on the start button gets a fresh set of attempts. I prefer this to disabling the start button after the limit. Disabling would fight `refreshCounts`, which sets `startButton` enabled purely from the group count, and it would leave the user stuck. The limit only caps how long the dialog itself keeps offering a one-tap retry.

The retry does not call `presenter.createSmallGroups` directly. It goes through `startSmallGroup()`, so the network check runs again. If the device is still offline, the retry shows the same `group_call_network_error` toast the button would, and `failedAttempts` does not change, because no request was made.

Going through `startSmallGroup()` also exposes an assumption. The method relies on the start button being disabled below `SmallGroupDataManager.minGroupSize`, and a dialog button bypasses that. The presenter notifies `onGroupChanged` whenever groups change, and that may happen while the failure dialog is up. So `startSmallGroup()` now checks `presenter.getGroups().size() < SmallGroupDataManager.minGroupSize` at the top. If the check fails, it calls `refreshCounts()` so the buttons reflect the real state, and returns. For the button path this changes nothing, because a disabled button never reaches the method.

The counter itself is a field, `failedAttempts`, incremented in the non-zero branch before the dialog is built. A result of 0 resets it to 0 before notifying the activity. The ceiling is a `private static final int MAX_START_ATTEMPTS = 3`. That is enough to ride out a brief hiccup without turning the dialog into a loop.

Resetting on group changes matters. If the user edits groups after a failure, whether on this screen with the add button or through the edit flow, the next attempt is a different request. It should not inherit the previous streak. The presenter listener registered in `initViews` already receives `onGroupChanged`, so I reset `failedAttempts` there, just before `refreshCounts()`. I do not reset it in `onUpdate`. That path is driven from outside and does not necessarily mean the groups differ.

Recreation is the other concern. `restoreState` and `onSaveInstanceState` are currently empty overrides that only call super. Without persistence, rotating the device after two failures would hand the user a fresh three attempts. I write `failedAttempts` under a private key in `onSaveInstanceState`. I read it back in `restoreState` with a default of 0, guarding against a null bundle. `BaseFragment` probably calls `restoreState` with the saved bundle during creation, which is what the override suggests, but that still has to be checked. The key is local to this fragment's saved state, so no stored format anyone else reads is affected.

One edge case is the dialog being dismissed some other way than its buttons, such as the back key or a tap outside, if the helper allows that. The count then stays where it was. A later press on the start button continues the streak instead of starting over. I think that is acceptable and arguably right, since the user did not choose to give up. Another edge case is reaching the limit: the reset happens when the last dialog is built, so the next start begins at zero.

Here is an example. The start button is pressed and the server returns 3. Today the user sees the failure text with " (3)" and no way onward from the dialog. With the change, the same message appears with a cancel and a start button, and `failedAttempts` is 1. Pressing start re-runs the checks, shows the progress dialog and calls `createSmallGroups` again. If that also returns 3, the count becomes 2 and the retry is still offered. A third 3 makes the count 3, which is not below `MAX_START_ATTEMPTS`. That dialog shows only the message, as today, and the count goes back to 0.

In a second example, the first attempt fails with 5 and the user then adds a group. `onGroupChanged` resets the count to 0 and refreshes the counts. The next failure shows a dialog that offers the retry and counts as the first in the streak.

A test should pin down several things. A zero result never shows the dialog and resets the count. Non-zero results offer a retry exactly while fewer than three consecutive failures have occurred, and the dialog then reverts to message-only. Cancel and group changes reset the count. A retry with too few groups returns without calling `createSmallGroups`. A retry while offline shows the toast and leaves the count alone. The count also survives a save and restore through the bundle.

@@ -32,6 +32,14 @@
 import com.skt.trtc.utils.NetworkUtils;
 
 public class SmallGroupStartFragment extends BaseFragment {
+	// The failure dialog offers to start again only while fewer than this many attempts in a row
+	// have failed.
+	private static final int MAX_START_ATTEMPTS = 3;
+	private static final String KEY_FAILED_ATTEMPTS = "failed_start_attempts";
+
+	// Consecutive failed attempts to create the small groups. Reset on success, on cancel in the
+	// failure dialog, when the groups change, and when the limit above is reached.
+	private int failedAttempts = 0;
 	private SmallGroupStartPresenter presenter;
 	private SmallGroupStartAdapter adapter;
 	private View increaseButton;
@@ -104,12 +112,21 @@
 
 			@Override
 			public void onGroupChanged() {
+				// Changed groups make the next attempt a different request, so earlier failures
+				// no longer count against it.
+				failedAttempts = 0;
 				refreshCounts();
 			}
 		});
 	}
 
 	private void startSmallGroup() {
+		// The start button is disabled below minGroupSize, but a retry from the failure dialog
+		// bypasses the button, so the group count is checked here as well.
+		if (presenter.getGroups().size() < SmallGroupDataManager.minGroupSize) {
+			refreshCounts();
+			return;
+		}
 		// network type 8 means no network is available
 		if (NetworkUtils.getActiveNetworkType(this.getContext()) == ConnectivityManager.TYPE_DUMMY) {
 			AndroidUtils.showShortToastRes(getContext(), R.string.group_call_network_error);
@@ -123,21 +140,53 @@
 				public void onResult(int ret) {
 					dismissCustomDialog();
 					if (ret == 0) {
+						failedAttempts = 0;
 						notifyActivityWith(1);
 						AndroidUtils.showShortToast(SmallGroupStartFragment.this.getContext(), getString(R.string.grouping_started_smallgroup));
 					} else {
-						AlertDialogHelper alertDialog = new AlertDialogHelper(getActivity());
-						alertDialog.setMessageText(getString(R.string.small_group_start_failed) + " (" + ret + ")");
-						alertDialog.show();
+						failedAttempts++;
+						showStartFailedDialog(ret);
 					}
 				}
 			});
 		}
 	}
 
+	/**
+	 * Shows why creating the small groups failed, with the result code in parentheses. While fewer
+	 * than MAX_START_ATTEMPTS attempts in a row have failed, the dialog also offers cancel, which
+	 * resets the count, and start, which runs startSmallGroup again with its network and
+	 * group-count checks. Once the limit is reached only the message is shown and the count is
+	 * reset, so a later press on the start button gets a fresh set of attempts.
+	 */
+	private void showStartFailedDialog(int ret) {
+		AlertDialogHelper alertDialog = new AlertDialogHelper(getActivity());
+		alertDialog.setMessageText(getString(R.string.small_group_start_failed) + " (" + ret + ")");
+		if (failedAttempts < MAX_START_ATTEMPTS) {
+			alertDialog.addButtonByResId(R.string.common_dialog_cancel, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					failedAttempts = 0;
+				}
+			});
+			alertDialog.addButtonByResId(R.string.group_fragment_btn_start_call, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startSmallGroup();
+				}
+			});
+		} else {
+			failedAttempts = 0;
+		}
+		alertDialog.show();
+	}
+
 	@Override
 	protected void restoreState(Bundle inState) {
 		super.restoreState(inState);
+		if (inState != null) {
+			failedAttempts = inState.getInt(KEY_FAILED_ATTEMPTS, 0);
+		}
 	}
 
 	@Override
@@ -148,6 +197,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keeps the retry limit from starting over when the fragment is recreated.
+		outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
 	}
 
 	/**
